The hydration level lookup treats any reading above 100 as the best level, 5. Every other level lookup rejects such readings with -1. Elasticity goes through the same hydration thresholds, so it has the same flaw. A corrupt or out-of-scale reading therefore shows as excellent hydration or elasticity instead of being flagged. Readings above 100 should be rejected for hydration and elasticity too, as they already are everywhere else.

Today getHydrationLevel returns -1 for a negative value and climbs through its bands, with the top band ending at an inclusive bound of 100 for both table sets. After that it has a final else that still returns 5. The comment beside that else admits that this differs from the other level methods, which return -1 above 100. getSkinLevel sends both MODE_SKIN_HYDRATION and MODE_SKIN_ELASTICITY to getHydrationLevel, so both measures inherit the mismatch. The trailing comment in getSkinLevel says that -1 is what the level methods return for out-of-range readings. That is true for pore, acne, melanin, hemoglobin and wrinkle, but not for hydration or elasticity. A scale that stops at 100 should not give its best grade to a value past the scale. Doing so hides a bad sensor value behind a good level.

The fix is to make the final else return -1, matching the pore, acne, melanin, hemoglobin and wrinkle methods, which all end with the same inclusive 100 branch and a -1 else. I could instead clamp readings to 100 before the lookup. That would keep level 5 for over-range values and would not match the -1 convention the rest of the class already uses. I could also add a separate upper-bound check beside the negative check at the top. However, the existing else already sits exactly where the out-of-range case falls, so changing its result is the smallest honest fix. It also keeps the method shaped like its siblings.

Example: with either table set, a reading of 120 now falls past the 100 branch and gives 5. After the change it gives -1, just as getPoreLevel(120) does. A reading of exactly 100 still hits the inclusive 100 branch and gives 5. A reading of 45 still gives 3 with the Asian tables and 4 with the other set. Through getSkinLevel, ("MODE_SKIN_ELASTICITY", 150) changes from 5 to -1. Every value from 0 to 100 keeps its current level.

Callers of getHydrationLevel cast result values to int and pass them in, and one caller asks getSkinLevel for elasticity with a cast double. Those callers probably already cope with -1, because the other level methods they use can return it. That still has to be checked for the hydration and elasticity paths, since those could never return -1 for large readings before. The comments must follow the code. The remark on the else goes away. The hydration doc gains a sentence saying readings outside 0..100 give -1. The elasticity comment in getSkinLevel says elasticity now gets -1 above 100 like every other measure. With that, the trailing -1 comment in getSkinLevel becomes true for every level method.

A test should pin down both sides of the bound for both table sets. getHydrationLevel(100) should be 5 and getHydrationLevel(101) should be -1. getSkinLevel with MODE_SKIN_ELASTICITY at 101 should be -1, and a negative reading should still give -1.

@@ -27,8 +27,9 @@
     }
 
     public int getSkinLevel(String mode, int value) {
-        // Elasticity shares the hydration thresholds, so it counts upward like hydration. Sebum
-        // has no branch here and falls through to -1.
+        // Elasticity shares the hydration thresholds, so it counts upward like hydration and, like
+        // every other measure, gets -1 for readings above 100. Sebum has no branch here and falls
+        // through to -1.
         if ("MODE_SKIN_HYDRATION".equalsIgnoreCase(mode) || "MODE_SKIN_ELASTICITY".equalsIgnoreCase(mode)) {
             return getHydrationLevel(value);
         } else if ("MODE_SKIN_PORE".equalsIgnoreCase(mode)) {
@@ -194,7 +195,7 @@
     /**
      * Hydration counts up: higher readings give higher levels. A reading of 45 is within 40..59
      * with the Asian tables and gives 3; with the other tables it is above 39 and within 59,
-     * giving 4.
+     * giving 4. Readings outside 0..100 give -1, as in the other level methods.
      */
     public int getHydrationLevel(int value) {
         if (value < 0) {
@@ -210,8 +211,7 @@
         } else if (value <= (mIsSkinTypeAsian ? 100 : 100)) {
             return 5;
         } else {
-            // Readings above 100 still get level 5, while the other level methods return -1 there.
-            return 5;
+            return -1;
         }
     }
 
